The order status item always shows all three parts: the icon, the subtitle and the value text. Plenty of statuses have no subtitle or no value to show, and some need no icon. Today the only option is to reach into the public view fields and change their visibility by hand. Nothing in the binding tracks that, and no later rebind restores it. The binding should let callers decide whether each of these three parts is shown, and apply the choice in its own binding pass. A change to one part's visibility should not trigger a restyle of all five views.

At the moment the binding has exactly one thing to apply: five setStyle calls, one per view, taking their colours from resources. Apart from the -1L the constructor stores before invalidateAll rewrites it, dirtyFlags only ever holds 0 or 1. invalidateAll writes 1, executeBindings takes the value under the lock and clears it, and its only check is `(flags & 1L) != 0L`. The whole bit-flag machinery is therefore present but carries a single bit. The item has no state of its own besides its styling.

An order status row is not always complete. A "delivered" row might have a title and a date but no extra subtitle. A "pending" row might have no value yet. Today a caller that wants to hide the subtitle has to call setVisibility on `subtitleText` directly, because the field is public. That works until someone else relies on the binding as the single place where the row's look is decided. It also leaves the visibility outside the lock and outside hasPendingBindings. The binding should own this choice.

I want three boolean variables on the binding: whether the icon, the subtitle and the value text are shown. Each one gets a setter and a getter. I leave the title and the root layout out on purpose. A status row without a title makes no sense, and hiding the root is the adapter's job, not the row's.

Each variable gets its own dirty bit, next to the existing styling bit. I name the bits instead of scattering literals: DIRTY_STYLE for the existing 1L, then DIRTY_ICON = 2L, DIRTY_SUBTITLE = 4L and DIRTY_VALUE = 8L, plus DIRTY_ALL as their union. A setter stores the new value and ORs in its bit, both under `synchronized (this)`, the same lock dirtyFlags already uses. It then calls requestRebind() outside the lock, as invalidateAll does. Because the bits are ORed rather than assigned, a setter and a pending invalidateAll never overwrite each other's work.

The other obvious approach would be to reuse bit 1 for everything, so any setter would just call invalidateAll. The code suggests why that is a poor fit. Bit 1 drives five setStyle calls, and each one resolves a colour resource. Redoing all of that every time a row toggles its subtitle while being recycled is wasted work. Separate bits let executeBindings touch only the view that changed. The existing structure of taking the flags once and testing them already supports this, so the cost is small.

In executeBindings I take a snapshot of the three booleans inside the same synchronized block that takes and clears dirtyFlags. A setter that runs between the snapshot and the view calls then marks its bit again and requests another pass, rather than being lost or half-applied. The styling branch keeps its five calls unchanged, now testing DIRTY_STYLE instead of 1L. The comment saying all five calls run only when bit 1 is set stays true. After it come three small branches, each of which sets VISIBLE or GONE on its view. I use GONE rather than INVISIBLE because the root is a ConstraintLayout. A hidden subtitle or value should let the remaining texts close the gap instead of leaving a hole.

invalidateAll now writes DIRTY_ALL instead of 1L. That matters for the first pass. The constructor ends with invalidateAll, so the first executeBindings restyles all five views and applies all three visibilities from their initial values. The three fields start as true, which gives exactly what the row shows today, so existing users see no difference. The constructor comment claims invalidateAll "rewrites it to 1", which would become false. I reword it to say every dirty bit is set. The file header also describes dirtyFlags only in terms of invalidateAll, so I extend it to mention the visibility bits and the setters that mark them.

The field initialisers run after the super call and before the constructor body. iconVisible and the other two are therefore true by the time invalidateAll requests the first rebind. Existing field order and tag clearing are untouched, and so are the constraints the comments describe. hasPendingBindings needs no change, because it already reports any nonzero dirtyFlags and the new bits count as pending.

Two examples. On a fresh binding under the present lines, dirtyFlags is 1 after construction, and executeBindings styles five views and does nothing else. Under the new lines, dirtyFlags is 15 after construction, so executeBindings styles the five views and sets the icon, subtitle and value to VISIBLE. Now suppose a caller later calls setSubtitleVisible(false). Under the present lines there is no such operation. Under the new lines, dirtyFlags becomes 4 and the next executeBindings takes flags = 4. `4 & 1` is 0, so no setStyle call runs, and `4 & 4` is nonzero, so subtitleText is set to GONE. Setting the same value twice still marks the bit and costs one setVisibility call. I accept that rather than adding a comparison that would complicate the locking.

Edge cases: the setters can be called from any thread, because they only touch state under the lock and defer view work to the binding pass, the same contract invalidateAll already has. A setter called before the first pass simply ORs its bit into the 15 that is already pending, and the first pass applies its value. Names that other code may use stay the same: rootLayout, the four view fields, dirtyFlags, and the three overrides.

A test should check four things. A fresh binding has all three views VISIBLE after executeBindings. Calling setValueVisible(false) makes hasPendingBindings true and, after executeBindings, leaves valueText GONE while the others stay VISIBLE. A visibility-only pass does not call setStyle. Finally, after invalidateAll, the stored false values are applied again rather than being reset to shown.

@@ -3,7 +3,8 @@
  * in its own fields and styles all five from colour resources on each pass. Slot 0 becomes the
  * root layout, slot 1 the icon and slots 2 to 4 the three texts. dirtyFlags, guarded by this
  * object's lock, is set by invalidateAll, taken and cleared by executeBindings and read by
- * hasPendingBindings.
+ * hasPendingBindings. Bit 1 covers the styling; three further bits, marked by the visibility
+ * setters, cover whether the icon, the subtitle and the value text are shown.
  */
 package app.databinding;
 
@@ -20,6 +21,18 @@
 public final class ItemOrderStatusBinding extends ViewDataBinding {
 
     public long dirtyFlags;
+    // Bit 1 covers the colour styling, the next three bits the visibility of the icon, the
+    // subtitle and the value text.
+    private static final long DIRTY_STYLE = 1L;
+    private static final long DIRTY_ICON = 2L;
+    private static final long DIRTY_SUBTITLE = 4L;
+    private static final long DIRTY_VALUE = 8L;
+    private static final long DIRTY_ALL = DIRTY_STYLE | DIRTY_ICON | DIRTY_SUBTITLE | DIRTY_VALUE;
+
+    // Guarded by this object's lock, like dirtyFlags; all three start shown.
+    private boolean iconVisible = true;
+    private boolean subtitleVisible = true;
+    private boolean valueVisible = true;
     public final ConstraintLayout rootLayout;
 
     public final ElmerioIcons iconView;
@@ -47,7 +60,7 @@
 
 
         // Set before the fields are finished; nothing reads it before invalidateAll at the end
-        // rewrites it to 1.
+        // rewrites it with every dirty bit set.
         this.dirtyFlags = -1L;
 
         this.rootLayout = (ConstraintLayout) bindings[0];
@@ -69,11 +82,17 @@
     @Override
     public final void executeBindings() {
         long flags;
+        boolean showIcon;
+        boolean showSubtitle;
+        boolean showValue;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            showIcon = this.iconVisible;
+            showSubtitle = this.subtitleVisible;
+            showValue = this.valueVisible;
         }
-        if ((flags & 1L) != 0L) {
+        if ((flags & DIRTY_STYLE) != 0L) {
             BindingAdapters.setStyle(this.rootLayout, getColorFromResource(this.rootLayout, 2131100947), 0.0F, 0, 8.0F, 0.0F, 0.0F, 0.0F, 0.0F);
             // The three texts and the icon share one colour resource and 100.0F, while the root
             // layout uses another colour and 8.0F; all five calls run only when bit 1 is set.
@@ -81,6 +100,16 @@
             BindingAdapters.setStyle(this.iconView, getColorFromResource(this.iconView, 2131099819), 0.0F, 0, 100.0F, 0.0F, 0.0F, 0.0F, 0.0F);
             BindingAdapters.setStyle(this.subtitleText, getColorFromResource(this.subtitleText, 2131099819), 0.0F, 0, 100.0F, 0.0F, 0.0F, 0.0F, 0.0F);
             BindingAdapters.setStyle(this.valueText, getColorFromResource(this.valueText, 2131099819), 0.0F, 0, 100.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+        }
+        // GONE rather than INVISIBLE, so the constraint layout closes the gap a hidden view leaves.
+        if ((flags & DIRTY_ICON) != 0L) {
+            this.iconView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & DIRTY_SUBTITLE) != 0L) {
+            this.subtitleText.setVisibility(showSubtitle ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & DIRTY_VALUE) != 0L) {
+            this.valueText.setVisibility(showValue ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -94,8 +123,50 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
+
+    public final void setIconVisible(final boolean visible) {
+        synchronized (this) {
+            this.iconVisible = visible;
+            this.dirtyFlags |= DIRTY_ICON;
+        }
+        requestRebind();
+    }
+
+    public final boolean isIconVisible() {
+        synchronized (this) {
+            return this.iconVisible;
+        }
+    }
+
+    public final void setSubtitleVisible(final boolean visible) {
+        synchronized (this) {
+            this.subtitleVisible = visible;
+            this.dirtyFlags |= DIRTY_SUBTITLE;
+        }
+        requestRebind();
+    }
+
+    public final boolean isSubtitleVisible() {
+        synchronized (this) {
+            return this.subtitleVisible;
+        }
+    }
+
+    public final void setValueVisible(final boolean visible) {
+        synchronized (this) {
+            this.valueVisible = visible;
+            this.dirtyFlags |= DIRTY_VALUE;
+        }
+        requestRebind();
+    }
+
+    public final boolean isValueVisible() {
+        synchronized (this) {
+            return this.valueVisible;
+        }
+    }
 }
